The recommendation page sets its colour-mode link once, when the page is set up, and redraws its category rows in a new style only when that link is tapped. The face style is global, though. If it changes elsewhere while this page is open, the link and rows stay on the old mode, and the next tap can do the opposite of what the link says. The page should follow the current style wherever it was changed, both while visible and on returning to it. Link and rows must always agree, and a tap must give the mode the link offers.

The style this page displays does not belong to it. It lives in FaceObjImg, behind a static getter and setter, so any other part of the program can change it. The page reads it while finding its views, to choose the link text, and reads it again each time it builds a row. Nothing ties those readings together, and nothing makes the page look again when the value moves under it.

The page already takes part in half of a conversation. When the link is tapped, it posts a CountEvent carrying the new style, so other screens can follow. It is registered on the bus itself, since onDestroy unregisters it and it has a subscriber for EmptyEventH. Yet it has no subscriber for CountEvent. It tells others about a change and stays deaf when one of them does the same. I infer that other places post this event too; that still has to be checked, but the design should not depend on it.

The worst consequence is in the click branch. It decides what to do from the global style and not from what the link currently says. Suppose the page is set up with style 1, so the link reads 使用黑白模式, an offer of black-and-white. Something else then sets the style to 0. The link still offers black-and-white. The user taps it, the branch sees 0, goes to the else side, sets the same text again and sets the style to 1. The user asks for black-and-white and switches the whole program to colour, while the link does not move at all.

A quieter version needs no tap. The link text is fixed during view setup, but the rows read the style when they are built. If the style goes from 1 to 0 between the two, the rows come up in style 0 beneath a link that still offers black-and-white. Each row also asks for the style separately, so nothing in the code states that all rows and the link share one value.

What is missing is a record of the style on screen. I want one field, displayedFaceStyle, holding the value that the link and rows were last drawn with. With it, the page can tell whether it is out of date, and the click can be read as the user reads it: the opposite of what is displayed. In the example above, displayedFaceStyle is 1, so a tap sets the global style to 0, which is the black-and-white the link promised, and the link then turns to 使用彩色模式.

I want a single place that takes the style over. applyFaceStyle copies the global value into the field and sets the matching text, replacing the two copies of the text choice, which are written in opposite senses today. View setup calls it, and so does showDetailSets before it looks at its list. Rows then receive displayedFaceStyle and no longer call the getter themselves. Whenever rows are drawn, the link above them has just been set from the same number.

For noticing a change there are two candidates, the event and the return to the page, and I use both. A check in onResume alone would miss a change made while this page stays in front, and with a floating window in the program that is probably a real case, because an overlay need not pause the activity below it. The event alone would miss any code that sets the style without broadcasting. Both lead to syncFaceStyle, which compares the global style with the displayed one and redraws only if they differ.

That comparison matters for a second reason. CountEvent has a very general name, and I cannot assume that every instance of it is about the face style. So the subscriber ignores the event's content and asks FaceObjImg for the truth. If the event is about something else, the two values are equal and nothing is rebuilt. The same holds for an ordinary resume, including the first one after launch, so returning to an unchanged page costs one comparison.

The subscriber touches views, so it has to run on the main thread. The existing one carries a plain Subscribe annotation, which in this bus means the posting thread, whatever the method name suggests. I ask for ThreadMode.MAIN explicitly on the new one, which needs one more import from the same library. I leave the existing EmptyEventH subscriber as it is, since it has nothing to do with the style.

The click branch could rely on the page's own broadcast coming back to it, but I prefer that it sets the style, syncs itself and then posts. The page does not depend on the bus for its own response, and the event that comes back finds the values already equal and does nothing, so the rows are built once per tap. One small shift in order follows: the rows are rebuilt before the broadcast, where today they are rebuilt after it. The event still carries the new style.

The case with no data needs care. Before any fetch has returned data, faceCategories is null, and today a tap then changes the link and rebuilds nothing. I keep that: showDetailSets applies the style first and only then checks for null, so the link follows even when there are no rows to draw. When data does arrive, the same method takes the style again just before building, which closes the gap between view setup and the first rows. An empty list still clears the container.

Since every bindItems call has to take the displayed style, I also fold the two row-building blocks into one loop, so there is just one call to get right. The split must stay the same. For 7 items, the present loop gives [0,3) and [3,6), and the remainder block gives [6,7). Stepping the start by three and capping the end at the list size gives starts 0, 3 and 6 with ends 3, 6 and 7. For 6 items both give two rows, and for an empty list both give none.

I considered restyling the existing row layouts in place of rebuilding them. That might be cheaper, but it depends on whether bindItems can safely be called twice on one layout, which I would have to check first. Rebuilding is what a tap already does, and a style change is rare, so I stay with it. How the page is opened is untouched, so FloatWinFaceObjCreateResultActivity goes on calling start with the same four arguments.

A test should pin down the link and the rows together. With the page at style 1, setting the style to 0 and posting a CountEvent must leave the link offering colour and every row bound with 0. Setting it without an event and resuming must give the same result. A CountEvent with the style unchanged must leave the existing row objects in place. A tap on a stale link must set the mode that the link named. Finally, 7 categories must give rows of 3, 3 and 1.

@@ -2,8 +2,10 @@
  * Shows the preview page for a created face: loads the face image from the detection result passed
  * in the intent, fetches recommended categories, and lays them out three per row. Of the content,
  * error and empty views, exactly one is visible after each fetch. Tapping the error or empty view
- * retries the fetch. The color-mode link switches FaceObjImg's global style, broadcasts a
- * CountEvent and rebuilds the rows. Leaving through the back or finish button posts EmptyEventH,
+ * retries the fetch. The color-mode link switches FaceObjImg's global style, rebuilds the rows and
+ * broadcasts a CountEvent. The page also follows style changes made elsewhere: it compares the
+ * global style with the one on screen on every CountEvent and on every resume, and redraws the
+ * link and the rows when they differ. Leaving through the back or finish button posts EmptyEventH,
  * which makes subscribed pages, this one included, finish.
  */
 package com.duowan.bi.floatwindow;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 新建封面表情推荐界面（推荐详情设置选项）
@@ -66,6 +69,12 @@
      */
     private List<FaceCategoryListDataBean> faceCategories;
     private TextView colorModeSwitch;
+    /**
+     * The face style the link and the rows were last drawn with. It can lag behind
+     * FaceObjImg.getFaceStyle() when another page changes the global style, until syncFaceStyle
+     * runs.
+     */
+    private int displayedFaceStyle;
 
     @Override
     protected void onBackClick() {
@@ -122,11 +131,7 @@
         errorView = (BiContentErrorRefreshView) findViewById(R.id.net_error_layout);
         emptyView = (BiContentEmptyRefreshView) findViewById(R.id.content_empty_layout);
         colorModeSwitch = (TextView) findViewById(R.id.face_color_mode_switch);
-        if (FaceObjImg.getFaceStyle() == 1) {
-            colorModeSwitch.setText(Html.fromHtml("<u>使用黑白模式</u>"));
-        } else {
-            colorModeSwitch.setText(Html.fromHtml("<u>使用彩色模式</u>"));
-        }
+        applyFaceStyle();
         return true;
     }
 
@@ -195,19 +200,20 @@
         } else if (v == errorView || v == emptyView) {
             shouldReturnToMain();
         } else if (v == colorModeSwitch) {
-            // Style 1 means the link currently offers black-and-white. Clicking flips the style,
-            // sets the opposite label and broadcasts the new value.
-            if (FaceObjImg.getFaceStyle() == 1) {
-                colorModeSwitch.setText(Html.fromHtml("<u>使用彩色模式</u>"));
-                FaceObjImg.setFaceStyle(0);
-            } else {
-                colorModeSwitch.setText(Html.fromHtml("<u>使用黑白模式</u>"));
-                FaceObjImg.setFaceStyle(1);
-            }
+            // The link offers the opposite of what is on screen, so the new style is derived from
+            // the displayed one and not from the global one, which may have moved meanwhile.
+            FaceObjImg.setFaceStyle(displayedFaceStyle == 1 ? 0 : 1);
+            // The page is redrawn first, so its own CountEvent finds nothing left to do here.
+            syncFaceStyle();
             EventBus.getDefault().post(new CountEvent(FaceObjImg.getFaceStyle()));
-            // If no fetch has returned data yet, faceCategories is null and nothing is rebuilt.
-            showDetailSets(faceCategories);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a style change that was made without a CountEvent while another page was in front.
+        syncFaceStyle();
     }
 
     @Override
@@ -216,32 +222,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The event only prompts a check; the style itself is always read from FaceObjImg.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CountEvent event) {
+        syncFaceStyle();
+    }
+
     @Subscribe
     public void onEventMainThread(EmptyEventH eventH) {
         finish();
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them. Full rows
-     * come first, then one shorter row for the remainder. For example, 7 items give sublists
-     * [0,3), [3,6) and [6,7).
+     * Redraws the link and the rows if the global face style is no longer the displayed one. When
+     * both agree nothing is rebuilt, so an ordinary resume or an unrelated event is cheap.
+     */
+    private void syncFaceStyle() {
+        if (FaceObjImg.getFaceStyle() != displayedFaceStyle) {
+            // If no fetch has returned data yet, faceCategories is null and only the link changes.
+            showDetailSets(faceCategories);
+        }
+    }
+
+    /**
+     * Takes over the global face style and sets the matching link text. Style 1 is the color mode,
+     * so the link then offers black-and-white.
+     */
+    private void applyFaceStyle() {
+        displayedFaceStyle = FaceObjImg.getFaceStyle();
+        if (displayedFaceStyle == 1) {
+            colorModeSwitch.setText(Html.fromHtml("<u>使用黑白模式</u>"));
+        } else {
+            colorModeSwitch.setText(Html.fromHtml("<u>使用彩色模式</u>"));
+        }
+    }
+
+    /**
+     * Always brings the link up to the current face style. A null list leaves the current rows
+     * untouched, while an empty list clears them. Full rows come first, then one shorter row for
+     * the remainder. For example, 7 items give sublists [0,3), [3,6) and [6,7).
      */
     private void showDetailSets(List<FaceCategoryListDataBean> data) {
+        applyFaceStyle();
         if (data != null) {
             this.faceCategories = data;
             detailSetContainer.removeAllViews();
-            int i;
-            for (i = 0; i < data.size() / 3; ++i) {
+            for (int start = 0; start < data.size(); start += 3) {
+                int end = Math.min(start + 3, data.size());
                 NewCreateFaceObjDetailSetLayout layout = new NewCreateFaceObjDetailSetLayout(this);
-                // Every row gets the same detection result and the current global face style.
-                layout.bindItems(data.subList(i * 3, 3 * (i + 1)), detectResult, FaceObjImg.getFaceStyle());
-
-                detailSetContainer.addView(layout);
-            }
-
-            if (data.size() % 3 != 0) {
-                NewCreateFaceObjDetailSetLayout layout = new NewCreateFaceObjDetailSetLayout(this);
-                layout.bindItems(data.subList(i * 3, 3 * i + data.size() % 3), detectResult, FaceObjImg.getFaceStyle());
+                // Every row gets the same detection result and the style the link was set from.
+                layout.bindItems(data.subList(start, end), detectResult, displayedFaceStyle);
 
                 detailSetContainer.addView(layout);
             }
